The theme picker crashes when a name in the Themes string array has no matching colour resource named bgDark_ plus that name. A missing style does not crash it, but the row is then styled with resource id 0. A recycled row can also keep the look of the theme it showed before. Such an entry can still be tapped, even though it has nothing to apply.

The picker should still open when a theme's style or colour is missing. That row should be drawn in a plain, neutral way, and it should not be offered as a choice.

Today getView takes the theme name at the row's position. It asks for a style and a colour, each named bgDark_ plus that name, through getIdentifier on the dialog view's resources. It then passes both ids on unchecked: setTextAppearance gets styleId and getResources().getColor gets colorId. The comment above the colour lookup already admits the weakness. getIdentifier returns 0 when no such resource exists, and getColor(0) throws. So one theme name without a colour takes down the whole picker while the list draws.

The style side is quieter but also wrong. With styleId 0 the row gets a meaningless appearance. Because getView reuses convertView, a recycled row also keeps the text colour and size of the theme it last showed. The row then shows one theme's name in another theme's colours.

isEnabled returns true for every position. A theme with no resources can therefore be tapped like any other. Whatever ThemeSelect does with the chosen name probably looks up the same bgDark_ resources, and that would fail or do nothing.

I want each id checked before it is used, with an explicit fallback so recycled rows are always reset. For a missing style I use the platform's android.R.style.TextAppearance. For a missing colour I use Color.TRANSPARENT, which needs the android.graphics.Color import. I considered skipping the calls when an id is 0. I reject that, because it is exactly what lets a reused row carry stale styling. I also considered falling back to some other theme's resources, such as the first entry in the array. That hides the problem behind a look that belongs to a different name, and the fallback theme could be missing too. Valid themes keep exactly the calls they get today: setTextAppearance(context, styleId) and setBackgroundColor with the resolved colour.

Both getView and isEnabled now need the same lookup, so it moves into one private helper, themeResourceId(strTheme, type). The helper keeps using select.dialogView's resources and context.getPackageName(), as today. The two call sites cannot drift apart in how they build the bgDark_ name.

isEnabled returns true only when both the style and the colour exist. It reads the Themes array the same way getView does and returns false for a position outside that array, instead of indexing past it. isEnabled must never throw where it did not throw before. getView still assumes the data list is no longer than the array; that comment stays true and I leave that part alone. Since rows can now be disabled one by one, areAllItemsEnabled has to return false. Otherwise a ListView may trust the adapter-wide answer in places and skip the per-row check. A probable side effect is that the list treats dividers next to disabled rows differently. All of this only matters when a theme lacks resources, because a complete Themes array leaves every row enabled.

Take a name like Slate where both bgDark_Slate resources exist. Today and afterwards it is drawn with those resources and isEnabled returns true. Now take a name like Slate whose colour is missing. Today colorId is 0, getColor(0) throws, and the picker never shows. Afterwards the row shows "Slate" on a transparent background with its style (or the plain appearance if that is missing too), and isEnabled returns false.

The header comment changes to describe the fallback and the disabled row. The long comment above the colour lookup is replaced by one beside the new checks. A test should cover four things. A fully defined theme renders and is enabled. A theme missing only its colour renders without throwing and is disabled. A recycled view first bound to a complete theme and then to an incomplete one ends with a transparent background. isEnabled with a position past the Themes array returns false.

@@ -1,11 +1,13 @@
 /*
  * Draws each entry of the theme picker in ThemeSelect. The row's position picks a name from the
  * Themes string array. That name finds a style and a colour resource, both named bgDark_ plus the
- * theme name, which set the row's text appearance and background.
+ * theme name, which set the row's text appearance and background. A theme missing either resource
+ * is drawn with a plain text appearance or a clear background instead, and cannot be chosen.
  */
 package com.calnerio.au_weather_pro;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,23 @@
 
         // get theme style and color
 
-        int styleId = select.dialogView.getResources().getIdentifier("bgDark_" + strTheme, "style", context.getPackageName());
-        // getIdentifier returns 0 when no resource of that name exists, and getColor(0) then
-        // throws, so every theme name needs a matching colour resource.
-        int colorId = select.dialogView.getResources().getIdentifier("bgDark_" + strTheme, "color", context.getPackageName());
+        int styleId = themeResourceId(strTheme, "style");
+        int colorId = themeResourceId(strTheme, "color");
 
         txtThemeItem.setText(strTheme);
-        txtThemeItem.setTextAppearance(context, styleId);
-        txtThemeItem.setBackgroundColor(context.getResources().getColor(colorId));
+        // An id of 0 means the theme has no such resource. Passing it on would make getColor throw
+        // and leave a recycled row looking like the theme it showed before, so such a row falls
+        // back to the platform's plain text appearance and a clear background.
+        if (styleId != 0) {
+            txtThemeItem.setTextAppearance(context, styleId);
+        } else {
+            txtThemeItem.setTextAppearance(context, android.R.style.TextAppearance);
+        }
+        if (colorId != 0) {
+            txtThemeItem.setBackgroundColor(context.getResources().getColor(colorId));
+        } else {
+            txtThemeItem.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         RelativeLayout lineItem = (RelativeLayout) v.findViewById(R.id.lineItem);
 
@@ -70,7 +81,26 @@
 
     @Override
     public boolean isEnabled(int pos) {
-        return true;
+        // A theme without both its style and its colour cannot be shown properly, so it is not
+        // offered as a choice.
+        String[] arrThemes = context.getResources().getStringArray(R.array.Themes);
+        if (pos < 0 || pos >= arrThemes.length) {
+            return false;
+        }
+        return themeResourceId(arrThemes[pos], "style") != 0
+                && themeResourceId(arrThemes[pos], "color") != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be disabled one by one, so the list has to ask isEnabled for each of them.
+        return false;
+    }
+
+    // Looks up the resource of the given type named bgDark_ plus the theme name, or 0 when the
+    // theme has none.
+    private int themeResourceId(String strTheme, String type) {
+        return select.dialogView.getResources().getIdentifier("bgDark_" + strTheme, type, context.getPackageName());
     }
 
 }
